The dialog class can show titles, messages, one or two buttons, share targets and images, but it has no ordinary prompt that asks the user to type something. getInput already exists, yet the only layout with a field it can read is the gesture-password one, which takes just a title and a hint and comes with no ready-made display helper. We need a general input dialog: a title, an optional message, a hinted field that can hide its characters for passwords, a cancel button, and a confirm button that gives the trimmed text to the caller. It should open with the keyboard ready.

The class is a collection of bind methods, each of which inflates one layout, stores the root in the shared view field, sizes the inner layoutDialog panel from AcpConfig and hands the root to addContentView. A handful of static Display helpers then run the steps in the fixed order the header comment describes: construct, bind, show, wire the buttons. getInput is the only way to read typed text, and it looks up R.id.etInput inside view, trims it and returns it, throwing when no bind filled view or when the bound layout has no such field.

Today exactly one bind produces a layout with that field: bindLockPatternLayout, which inflates control_customdialog4, sets a title and uses strHint as the hint. It takes no message and no button labels. Nothing in the file shows which button ids that layout carries, so setLeftButton, setRightButton or setConfirmClickLis may not even apply to it. A caller who wants to ask for a name, a code or a password, with a sentence of explanation and the familiar cancel and confirm pair, has nothing to start from, and there is no static helper that covers input at all.

I want to add an input variant of the two-button dialog. The two-argument bindLayout already gives me everything around the field: control_customdialog has dialogTitle, dialogMsg, diaBtnLeft and diaBtnRight, and the existing helpers wire those buttons. The cleanest route is to inflate that same layout, build an EditText in code, give it the R.id.etInput id, and insert it into dialogMsg's parent right after the message. Because the field carries the id getInput searches for, getInput works unchanged, and so does any caller that already reads input that way.

I considered a new XML layout with a field inside it instead. But this class only reaches layouts through R, and a new resource would be a second file to maintain next to control_customdialog. It would also drift from the look of the other two-button dialogs. Reusing control_customdialog keeps the padding, the buttons and the 90% panel width identical to bindLayout. I also considered reusing bindLockPatternLayout and adding parameters to it. That layout is named and commented for the gesture password, though, and I cannot count on it holding the left and right buttons the helper needs.

The new bind, bindInputLayout, takes the title, the message, the hint and a password switch. An empty message is hidden with GONE so the field sits right under the title. I decide emptiness with StringTool.isNotNull, the same check bindImgView applies to the url before opening the web screen, so a null or empty message means no message row. The field is set to a single line first and then, when isPassword is true, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The order matters: setSingleLine installs a single-line transformation, and applying the password input type afterwards keeps the characters masked. In the other order the single-line call could replace the password transformation.

The insert position is the index of dialogMsg in its parent plus one. I pass plain ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, so addView converts them to the parent's own params type whatever that type is. The parent is probably the vertical LinearLayout that also holds the title and the buttons. That still has to be checked against control_customdialog, because a ScrollView parent would accept only one child. After inserting, the field requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard is up when the dialog shows. WindowManager is already imported for DisplayImgDialog. InputType is the only new import.

I also store the field in the public yzpwd field. Nothing in these lines assigns it today. Filling it from the new bind gives callers a direct handle, for example to preset text or to clear it after a wrong entry, without another findViewById. Binds that do not touch yzpwd leave it exactly as it was, so code that sets it itself keeps working.

The static helper, DisplayInputDialog, follows the two-button Displaytitledialog closely. It builds the dialog with the one-argument constructor, so back key and outside touch cannot cancel it. It binds, shows, makes the left button dismiss, and returns the dialog. The right button hands the dialog and getInput's value to a small OnInputConfirmListener interface that I declare inside the class. I pass the dialog in too, because the listener should decide whether to close. This matches the existing helper, where the caller's right listener must dismiss the dialog itself, and it lets a caller keep the dialog open and show an error for an invalid entry. If the listener is null, the right button simply dismisses, so the dialog can never become impossible to close.

The order still matters. getInput and setRightButton both search view, and DisplayInputDialog binds before it wires them, exactly as the other helpers do. Calling getInput inside the click listener rather than when wiring means the value is read at confirm time, not when the dialog opens empty.

Now an example. Suppose DisplayInputDialog gets the title "设置昵称", a null message, the hint "请输入昵称" and isPassword false. On a screen with S_scrWidth 1080, the panel is (int) 972.0 = 972 px wide and wraps its height. The message row is gone, and the field is empty with the hint showing. If the user types "  小明 " and taps the right button, the listener receives "小明", because getInput trims. Today the same request cannot be expressed at all: bindLayout has no field, and calling getInput after it throws on the missing etInput.

A second example is a password prompt with the message "请输入登录密码" and isPassword true. The message stays visible because isNotNull passes, and the field masks what is typed. An entry of "abc123" reaches the listener unchanged. An entry of only spaces arrives as an empty string, which the listener can reject while keeping the dialog open.

Some comments become incomplete rather than wrong. The header says the button setters and getInput look up children of the stored root. I add that getInput needs a layout with an etInput field, which bindLockPatternLayout and the new bind provide. getInput's own comment gains the same pointer, plus the fact that DisplayInputDialog hands its value to the listener. Comments elsewhere about bindLockPatternLayout, the setters and addContentView stacking stay true as they are.

A test should check several things. The new bind produces a view where getInput returns the trimmed typed text. An empty or null message leaves dialogMsg GONE while a non-empty one stays visible. With isPassword true, the field's input type includes the password variation and it stays single-line. The left button dismisses. The right button calls the listener with the dialog and the trimmed text without dismissing, and it dismisses when the listener is null. yzpwd should be the same instance as the field found by R.id.etInput.

Nothing existing changes signature or behaviour. Every current constructor, bind and helper keeps its parameters. A caller that builds a CustomDialog with the control_custom_dialog style and its own layout sees no difference, since the new code runs only when the new bind or helper is called.

@@ -3,6 +3,8 @@
  * sizing its inner panel from the screen size held in AcpConfig. Each bind method inflates a
  * layout, stores its root in the shared view field and adds it to the dialog. The button setters
  * and getInput then look up children of that stored root, so a bind call must come before them.
+ * getInput needs a layout with an etInput field, which bindLockPatternLayout and bindInputLayout
+ * provide.
  * The static Display helpers run these steps in order: construct, bind, show, then wire the
  * buttons. The one-argument and string-theme constructors turn off cancelling by back key and by
  * outside touch; setCancel turns both back on.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     private LinearLayout view;
     public TextView btnright;
     public EditText yzpwd;
+
+    /**
+     * Receives the confirm of an input dialog with the trimmed text, as getInput returns it. The
+     * dialog stays open until the listener dismisses it.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(CustomDialog dialog, String input);
+    }
 
     /**
      * Cancelability comes from the argument here, unlike the one-argument constructor, which
@@ -209,6 +220,38 @@
         return dialog;
     }
 
+    /*
+    * 输入弹窗
+    * 左键取消，右键把输入内容交给监听
+     */
+    public static CustomDialog DisplayInputDialog(final Context context, String title, String con,
+                                                  String hint, boolean isPassword, String leftStr,
+                                                  String rightStr, final OnInputConfirmListener listener) {
+        // The left button always dismisses. As with the two-button Displaytitledialog, the right
+        // button does not dismiss by itself: the listener gets the dialog and the input and can
+        // keep the dialog open for a wrong entry. Without a listener the right button dismisses.
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.bindInputLayout(title, con, hint, isPassword);
+        dialog.show();
+        dialog.setLeftButton(leftStr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(rightStr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInputConfirm(dialog, dialog.getInput());
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
     public static CustomDialog DisplayImgDialog(Context context, DialogBean dialogBean) {
         CustomDialog dialog = new CustomDialog(context, R.style.control_custom_img_dialog);
         dialog.bindImgView(dialogBean);
@@ -330,7 +373,8 @@
     // 获取输入框输入的内容
     public String getInput() {
         // Returns the field text with leading and trailing spaces removed. It throws if no bind
-        // filled view or if the bound layout has no etInput.
+        // filled view or if the bound layout has no etInput. bindLockPatternLayout and
+        // bindInputLayout bind such a field; DisplayInputDialog passes this value to its listener.
         return ((EditText) view.findViewById(R.id.etInput)).getText()
                 .toString().trim();
     }
@@ -349,6 +393,58 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         // addContentView appends. Binding twice on one dialog stacks two layouts, while the view
         // field keeps only the newer one.
+        addContentView(
+                view,
+                new ViewGroup.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 标题 + 内容 + 输入框 + 左右按钮
+     *
+     * @param strTitle
+     * @param strMsg     为空时隐藏
+     * @param strHint
+     * @param isPassword 为 true 时输入内容以密码方式显示
+     */
+    public void bindInputLayout(String strTitle, String strMsg, String strHint,
+                                boolean isPassword) {
+        // Same layout and sizing as the two-argument bindLayout, with an input field placed right
+        // under the message. The field takes the etInput id, so getInput reads it, and it is also
+        // kept in yzpwd.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        view = (LinearLayout) inflater.inflate(R.layout.control_customdialog,
+                null);
+        ((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
+        TextView msg = (TextView) view.findViewById(R.id.dialogMsg);
+        msg.setText(strMsg);
+        if (!StringTool.isNotNull(strMsg)) {
+            msg.setVisibility(View.GONE);
+        }
+        EditText input = new EditText(context);
+        input.setId(R.id.etInput);
+        input.setHint(strHint);
+        // Single line is set before the input type, so a password type keeps its hidden
+        // characters.
+        input.setSingleLine(true);
+        if (isPassword) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        ViewGroup msgParent = (ViewGroup) msg.getParent();
+        msgParent.addView(input, msgParent.indexOfChild(msg) + 1,
+                new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.requestFocus();
+        yzpwd = input;
+        // The keyboard opens with the dialog so the user can type at once.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        view.findViewById(R.id.layoutDialog).setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        (int) (AcpConfig.S_scrWidth * 0.9),
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
         addContentView(
                 view,
                 new ViewGroup.LayoutParams(
